Report rows do not cope with records that lack some of their values. A record without a sex is drawn with the female icon, which states something nobody recorded. A report time that is missing or not a whole number throws while the row is being bound, so one bad record can take down the whole list. An empty visit type leaves an empty label on the row.

Such rows should simply leave the unknown part out: no sex icon, a blank report time, no visit type label. Complete records, and any sex value that is present, must look as they do now.

The row binding has three spots where an absent value is treated as though it were a real one. The sex check has two outcomes, so everything that is not 1 falls to the female icon, and a null sex lands there as well. The report time goes straight from `getReportTime()` into `Long.parseLong`, and nothing in `convert` catches the failure. The visit type is hidden only when it is null, so an empty string takes the visible branch and the label is shown with no text in it.

The report time is the most serious of these. Binding runs while the list is laying out or scrolling, so a `NumberFormatException` leaving `convert` is probably fatal to the screen, and every good record goes with the bad one. The sex icon is quieter but arguably more misleading, because the user has no way to tell a recorded female visitor from one whose sex was never filled in.

Take a record with a null sex, a report time of "" and a visit type of "". At present the female icon is set first, then `Long.parseLong("")` throws and the binding stops there, so the appointment date and visit type are never reached. With the new behaviour the icon is gone, the report time text is "", the appointment date is set as usual, and the visit type label is gone. For a record with sex 1, report time "1546300800000" and a non-empty visit type, both versions set the male icon, pass the same long to `DateUtils.timeToDateFolat`, and show the label.

For the sex I want a third outcome, used only when the value is null. It is tempting to show the female icon for one specific number and hide everything else, but the code gives no hint of which number means female, only that 1 means male. Guessing 2 could remove icons from rows that are right today. So any non-null value other than 1 keeps the female icon, including 0. Whether the server uses 0 for unknown still has to be checked, and it would be a separate decision.

Hiding the icon brings in the recycling problem the visit type label already deals with. Once a row has been bound to a record without a sex, its icon view is `GONE`, and setting an image resource on it later does not bring it back. The branch for known values therefore has to set `VISIBLE` before choosing the picture. I prefer `GONE` to `INVISIBLE` because the visit type label uses it, though how the neighbouring name sits once the icon is gone should be looked at in the layout.

For the time, I move the parsing into a small private method that returns the text to display. Checking for an empty string beforehand would not be enough, since text such as "2019-01-01" or a number too large for a long fails in the same way. Catching `NumberFormatException` covers all of these, and null too, because `Long.parseLong(null)` throws that same exception. I keep the `try` around the parse alone, so that a fault inside the date formatting is not silently turned into a blank.

A blank string is the right fallback for the time, and it has to be set rather than skipped, otherwise a recycled row would keep the previous record's time. The visitor count does the same with empty text in its own fallback. I do not want to fall back to 0, because that would present a made-up date as if it were the report time. A genuine "0" is still a whole number and goes to the formatter as it does today.

The visit type needs only a wider condition: `TextUtils.isEmpty` is true for both null and "", so the existing hide and show branches stay as they are. That calls for one import from the platform. The comments on the sex and the time describe the old behaviour as intended, so they have to change along with the code, and the class comment should state the rule for missing values. The report list fragment builds the adapter from its activity and list, and the constructor keeps its signature, so nothing changes there.

A test should bind one holder to a record with sex null and then to one with sex 1, and check that the icon goes away and returns with the male picture. It should also bind report times of null, "" and "abc" after a valid one and expect blank text with no exception, and confirm that sex 0 still gives the female icon. For the visit type, null and "" should both hide the label, and a following non-empty value should show it again.

@@ -3,10 +3,14 @@
  * appointment date, visit type, round avatar, visitor count and status text. convert runs each
  * time a row is bound, so every view is set on each call. The empty and hidden cases are set too,
  * overwriting values left from a recycled row.
+ *
+ * A value the record does not have is left out of the row, never replaced by a guess: no sex icon
+ * without a sex, a blank report time when it cannot be read, no label without a visit type.
  */
 package com.telletra.reporthistory.newhouse;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,20 +39,25 @@
                 .setText(R.id.report_record_record_name, item.getUserName());
 
         ImageView ivSex = (ImageView) holder.getView(R.id.ivsex);
-        // Sex 1 shows the male icon, and any other value shows the female icon. A null sex also
-        // shows the female icon.
-        if(item.getSex() != null && item.getSex().intValue() == 1){
-            ivSex.setImageResource(R.drawable.nan);
+        // Sex 1 shows the male icon, and any other value shows the female icon. A null sex is
+        // unknown, so the icon is hidden. Otherwise it is made visible again, since the reused
+        // row may have been hidden for an earlier item.
+        if(item.getSex() == null){
+            ivSex.setVisibility(View.GONE);
         }else{
-            ivSex.setImageResource(R.drawable.nv);
+            ivSex.setVisibility(View.VISIBLE);
+            if(item.getSex().intValue() == 1){
+                ivSex.setImageResource(R.drawable.nan);
+            }else{
+                ivSex.setImageResource(R.drawable.nv);
+            }
         }
-        // reportTime must hold a whole number. Long.parseLong throws NumberFormatException on null
-        // or non-numeric text, and convert does not catch it.
-        holder.setText(R.id.report_record_record_time, DateUtils.timeToDateFolat(Long.parseLong(item.getReportTime())));
+        // A report time that cannot be read sets empty text, so no older time stays in the row.
+        holder.setText(R.id.report_record_record_time, formatReportTime(item.getReportTime()));
         holder.setText(R.id.report_record_visiting_time, item.getAppointmentDate());
-        // The visit type label is hidden when the value is null. Otherwise it is made visible
-        // again, since the reused row may have been hidden for an earlier item.
-        if(item.getVisitType() == null){
+        // The visit type label is hidden when the value is null or empty. Otherwise it is made
+        // visible again, since the reused row may have been hidden for an earlier item.
+        if(TextUtils.isEmpty(item.getVisitType())){
             holder.getView(R.id.tvVisitType).setVisibility(View.GONE);
         }else {
             holder.getView(R.id.tvVisitType).setVisibility(View.VISIBLE);
@@ -71,4 +80,16 @@
 
         holder.setText(R.id.report_record_visiting_status, item.getStatus());
     }
+
+    // Returns the display text for a report time, or empty text when it is not a whole number.
+    // Long.parseLong throws NumberFormatException for null as well, so that case ends here too.
+    private String formatReportTime(String reportTime) {
+        long time;
+        try {
+            time = Long.parseLong(reportTime);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return DateUtils.timeToDateFolat(time);
+    }
 }
